Reloading the meeting list has no single step that replaces the rows and refreshes the view. Callers clear and then append. When a reload brings back no meetings, nothing refreshes, so the list view keeps its old row count over an empty list. It may show stale meetings or fail on its next layout. I want a way to replace the rows that always refreshes, including when the new result is empty.

Today the adapter has two ways to change its rows. `addData` appends the given rows and calls `notifyDataSetChanged`, but only when its argument is not empty. `clear` empties the list and never notifies. The fragment reloads by calling `mAdapter.clear()` and then `mAdapter.addData(result)`. Suppose ten meetings are on screen and the reload returns an empty list. `clear` drops the ten rows and `addData` skips both the `addAll` and the refresh, so no notification goes out at all. `getCount` now returns 0 while the ListView still believes there are ten rows. The ListView probably either keeps drawing stale rows or complains on its next layout that the adapter changed without a notification. If instead the reload returns three meetings, the list holds three rows and one refresh happens, which works.

I want a `setData` method that replaces the contents and always calls `notifyDataSetChanged`, whether the new list is empty or not. With ten rows shown and an empty result, `setData` leaves zero rows and notifies, so the view shrinks to nothing. With a result of three, it leaves three rows and notifies once. I could change `clear` to notify, or drop the emptiness check in `addData`. Both would alter what existing callers get today. `clear` is documented as not refreshing, and `addData` as skipping the refresh for an empty argument. A separate replace method keeps those two exactly as they are and gives reloads one call that cannot leave the view out of step.

`setData` has to handle the same cases the other methods do. If the adapter was built with the one-argument constructor, the held list is still null, so `setData` creates it just as `addData` does. A null argument simply leaves no rows and still refreshes. There is also a subtle case from the list constructor, which keeps the caller's own list object. If a caller passes that same object back to `setData`, clearing it first would wipe the data before `addAll` reads it. So when the argument is the very list already held, the method should only notify. Otherwise it copies the rows into the held list rather than adopting the argument. This keeps the list-constructor promise that later changes act on the one list the adapter was given.

The comment on `mInvestmentMeetingList` says the list stays null until the list constructor or `addData` supplies one. That becomes incomplete once `setData` can also create it, so I have to mend that comment. Nothing in `getView`, `clear` or `addData` changes, and the fragment's clear-then-add calls keep working unchanged. It can move to `setData` later.

A test should pin down four cases. First, ten rows followed by `setData` with an empty list gives a count of 0 and exactly one notification. Second, `setData` on a fresh adapter with three meetings gives a count of 3. Third, `setData(null)` gives 0 and still notifies. Fourth, passing the list the adapter already holds keeps its rows intact.

@@ -32,8 +32,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Stays null until the list constructor or addData supplies one; getCount reports zero rows
-     * while it is null.
+     * Stays null until the list constructor, addData or setData supplies one; getCount reports
+     * zero rows while it is null.
      */
     private ArrayList<InvestmentMeeting> mInvestmentMeetingList;
 
@@ -191,6 +191,27 @@
     }
 
     /**
+     * Replaces all rows with the given ones and always refreshes, even when the new list is empty,
+     * so rows from an earlier load never stay on screen. A null argument leaves no rows. The rows
+     * are copied into the list already held, so a list given to the constructor stays in use.
+     */
+    public void setData(ArrayList<InvestmentMeeting> mInvestmentMeetingList) {
+        if (this.mInvestmentMeetingList == null) {
+            this.mInvestmentMeetingList = new ArrayList<>();
+        } else if (this.mInvestmentMeetingList == mInvestmentMeetingList) {
+            // Same list object: clearing it first would lose the rows, so only refresh.
+            notifyDataSetChanged();
+            return;
+        } else {
+            this.mInvestmentMeetingList.clear();
+        }
+        if (mInvestmentMeetingList != null) {
+            this.mInvestmentMeetingList.addAll(mInvestmentMeetingList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect only on the next getView, since this method triggers no refresh by itself.
      */
     public void setIsBaoming(boolean isBaoming) {
